ShowMoreTextView measures its text only once. If the caller later passes a different text, or the style, the available width or maxLines changes, the old measurement stays in force. A longer text is then cut with no label to open it, and a short one keeps a label that does nothing. The label and the line limit should always match what is currently displayed. A new text or a new maxLines should start collapsed, while a change of style or width should keep the reader's choice. The limit should also apply from the very first layout.

The composable decides everything from one number, textLayoutLineCount. The onTextLayout callback fills it with `textLayoutLineCount.value ?: it.lineCount.also { ... }`, so only the first layout ever writes it. The same block sets resultingMaxLines to maxLines, and it never runs again. All three state holders come from a plain remember without keys, so they live as long as the composable keeps its place in the composition, whatever parameters it receives in the meantime.

The label has a second one-way step. The LaunchedEffect collects the line count and sets showTextToggle to true when the count is greater than maxLines, but no branch sets it back to false. The effect is keyed on the holder, which never changes, so its collector also keeps the maxLines from the composition that launched it. Even if the count were refreshed, the label could appear but never disappear.

Take maxLines 3 and a first text that needs 2 lines, perhaps a placeholder, followed by a text that needs 5. Today the first layout stores 2, the limit becomes 3 and showTextToggle stays false. When the second text arrives, the stored 2 blocks any new capture, so the reader sees 3 lines with an ellipsis and no label. The remaining 2 lines cannot be reached. With the new lines, the layout of the second text overflows at 3 lines, exceedsMaxLines becomes true and the read_more label appears.

The opposite order is also wrong. If the 5-line text comes first and the 2-line text second, showTextToggle is already true and stays true, so the label sits under a text that has nothing to reveal. If the reader had expanded the first text, the limit is still Int.MAX_VALUE and the label says show_less. In the new version, the changed text resets isExpanded to false. The layout then reports no overflow and 2 lines, which is not more than 3, so exceedsMaxLines becomes false and the label goes away.

The smallest repair would be to put text and maxLines as keys on the existing holders. That would handle a replaced text, but a change of width or style would still be judged by the old line count. It would also repeat the unlimited first layout for every new text, so a long text could jump open before it shrinks. I prefer to stop depending on a captured count and to let each layout answer the question for itself.

That works because a layout limited to maxLines already knows whether it had to cut something. In the collapsed state the line count cannot exceed maxLines, so didOverflowHeight gives the answer. In the expanded state nothing is cut by a line limit, so `lineCount > maxLines` gives it. Joining both with an or covers the two states without the callback having to ask which one is active. It also means that the text can be laid out with its limit from the start, instead of running unlimited first.

Expansion becomes a Boolean of its own, isExpanded, and the limit handed to Text is derived from it. Using Int.MAX_VALUE as a flag inside resultingMaxLines is what made maxLines go stale, because the state held a copy of the parameter. Today, if maxLines goes from 3 to 5 while the text is collapsed, the limit remains 3 until the reader clicks twice. With the derived value, the limit is 5 in the same composition.

I key isExpanded on text and maxLines, but not on style or on anything related to width. A new text is new content, and a new limit is a new definition of collapsed, so both start collapsed. A wider window or another font size still shows the same content, and closing it under the reader would be annoying. I leave exceedsMaxLines without keys on purpose. A changed text or limit leads to a new layout that overwrites it, and resetting it first would make the label blink when one long text replaces another.

With the capture gone, the condition on the modifier loses its reason. It held animateContentSize back until the first count was known, so that the shrink from unlimited to limited was not animated. The first layout now already has the limited size, and animateContentSize adopts its first measured size without animating, so it can be applied directly. The coroutine, the snapshotFlow and their imports are no longer used here, while the delegated state needs getValue and setValue.

Two edge cases deserve a look. A parent that restricts the height can make didOverflowHeight true even when the line limit is not the cause, so a label could appear that reveals little; whether any caller does this has to be checked. A text that ends in a line break exactly at the limit is also worth trying, because only an empty line is cut there.

A Compose test should use maxLines 3, swap a 2-line text for a 5-line one and expect the read_more label, then swap back and expect no label. It should expand a long text, replace it with another long text and expect the collapsed state. It should also change the width of an expanded text and expect it to stay expanded, and raise maxLines to the full line count and expect the label to vanish.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to a line limit and, only when the text needs more lines than that limit, a
- * tappable label that expands or collapses it. The line count is captured once in onTextLayout,
- * which also sets the limit to maxLines. A coroutine watches that count and reveals the label.
- * Each click on the label swaps the limit between maxLines and Int.MAX_VALUE, and the label reads
- * show less or read more to match.
+ * tappable label that expands or collapses it. Every text layout decides anew whether the label is
+ * needed, so the label follows changes of text, style, width and line limit. The text starts
+ * collapsed and collapses again when the text or the limit changes. Each click on the label
+ * switches between collapsed and expanded, and the label reads show less or read more to match.
  */
 package com.selvatra.shared.ui
 
@@ -13,18 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun ShowMoreTextView(
@@ -35,47 +32,31 @@
     textToggleColor: Color = Colors.white,
     @IntRange( from = 1 ) maxLines: Int = 3,
 ) {
-    // Int.MAX_VALUE doubles as the expanded flag: the label choice and the click handler both
-    // compare against it.
-    val resultingMaxLines = remember { mutableIntStateOf(Int.MAX_VALUE) }
-    val textLayoutLineCount: MutableState<Int?> = remember { mutableStateOf(null) }
-    val showTextToggle: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Keyed on text and maxLines: new content or a new limit starts collapsed, while a change of
+    // width or style leaves the reader's choice alone.
+    var isExpanded by remember(text, maxLines) { mutableStateOf(false) }
 
-    // The key is the remembered holder, not its value, so the effect starts once and snapshotFlow
-    // follows later updates; with maxLines 3, a count of 5 shows the toggle while 3 leaves it
-    // hidden, and nothing ever sets it back to false.
-    LaunchedEffect( textLayoutLineCount ) {
-        snapshotFlow { textLayoutLineCount.value }
-            .distinctUntilChanged()
-            .collect { lineCount ->
-                lineCount?.let {
-                    if( it > maxLines ) {
-                        showTextToggle.value = true
-                    }
-                }
-            }
-    }
+    // Not keyed: the next layout overwrites it, so the label does not blink when one long text
+    // replaces another.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
 
     Column {
         Text(
             text,
             color = color,
-            modifier = Modifier.conditional(textLayoutLineCount.value != null) {
-                Modifier.animateContentSize()
-            },
+            modifier = Modifier.animateContentSize(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = resultingMaxLines.intValue,
-            // The first layout runs unlimited to capture the full line count, then the limit is applied
-            onTextLayout = { textLayoutLineCount.value ?: it.lineCount.also { lineCount ->
-                    resultingMaxLines.intValue = maxLines
-                    textLayoutLineCount.value = lineCount
-                }
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            // A collapsed layout never has more than maxLines lines but reports that it was cut;
+            // an expanded one is not cut by the limit, so its line count tells.
+            onTextLayout = { layoutResult ->
+                exceedsMaxLines = layoutResult.didOverflowHeight || layoutResult.lineCount > maxLines
             },
             style = style
         )
 
-        if (showTextToggle.value) {
-            val textToggle = if (resultingMaxLines.intValue == Int.MAX_VALUE) {
+        if (exceedsMaxLines) {
+            val textToggle = if (isExpanded) {
                 R.string.show_less
             } else {
                 R.string.read_more
@@ -84,11 +65,7 @@
             Text(
                 text = stringResource( id = textToggle ),
                 modifier = Modifier.clickableSingle {
-                    if (resultingMaxLines.intValue == Int.MAX_VALUE) {
-                        resultingMaxLines.intValue = maxLines
-                    } else {
-                        resultingMaxLines.intValue = Int.MAX_VALUE
-                    }
+                    isExpanded = !isExpanded
                 },
                 color = textToggleColor,
                 style = textToggleStyle,
